The submit request accepts whatever text callers pass for the start and end times and sends it unchanged. Callers stamp the end with the current time in epoch milliseconds and take the start from earlier state. So a start recorded after the end (for example after a clock change) goes to the server as a negative answer span. Stray whitespace or an empty string also goes out as a time value. The request should always carry a usable pair. Times should be trimmed, blank text should count as no time, and a numeric start should never lie after a numeric end.

Today `timeStart` and `timeEnd` are plain String fields, and their setters copy the argument straight in. The field comment says so openly: no format is enforced and whatever the caller sets is sent unchanged. Gson serialises the fields directly, so the JSON body carries exactly that text under the keys `timeStart` and `timeEnd`.

The callers show what these strings are meant to be. The activity sets `timeEnd` to `System.currentTimeMillis().toString()` and leaves the start alone. The question fragment sets `timeStart` from a value it kept earlier and then sets `timeEnd` to the current milliseconds. So both fields hold epoch milliseconds written as decimal text. The server probably computes time spent as end minus start. Nothing here keeps that difference from going negative. If the device clock moves backwards between the two stamps, or the start comes from a stale or future value, the request describes an answer that ended before it began.

There is a second, smaller gap with the same cause. A time with surrounding whitespace is sent with that whitespace, and an empty string is sent as an empty string rather than as no value. Either one is likely to fail a numeric parse on the receiving side, while a missing field is something the server already has to cope with, because the activity never sets a start.

I want the fix inside this class rather than at each call site. Both callers go through the setters, and Kotlin property assignment on these fields calls `setTimeStart` and `setTimeEnd`, so the setters are the one place every value passes through. Patching the fragment and the activity separately would leave any later caller exposed again.

I keep the fields and their JSON keys as Strings. The comment at the top says times travel as text, and the server expects that shape. Switching the fields to `long` would change the serialised form from a JSON string to a JSON number, which is a protocol change I will not make. The getters also keep returning String, so `getState()` and the rest of the caller code compile and behave as before.

When the two times disagree, I have to pick which one gives way. The end is stamped with the current time right at submission in both callers, so it is the fresher and more trustworthy value. The start is the one carried over from earlier state. So the rule is that a numeric start later than a numeric end is lowered to the end, and `timeStart` becomes the same text as `timeEnd`. That yields a zero span instead of a negative one and never invents a time later than the moment of submission. Raising the end to the start would push the submission time into the future, which seems worse.

Setting order matters. The fragment sets the start first and the end second, but nothing forces that. So both setters run the same check after storing their value. With the start set first, the check in `setTimeEnd` catches the conflict. With the end set first, the check in `setTimeStart` catches it. Either order ends in the same pair. When only one time is set, as in the activity, the other is null and nothing is compared.

The check compares only values that parse as whole numbers. I read each value with `Long.valueOf` inside a catch for `NumberFormatException` and treat a failure as "not comparable". Text that is not a number is kept as set, trimmed, and left alone. That is deliberate. I cannot be sure every caller uses milliseconds, and rejecting or dropping such text would be a bigger behavioural change than this fix needs. Throwing from a setter would also turn a bad timestamp into a crash in the submit flow.

For normalisation, a null argument stays null. Any other value is trimmed, and an empty result becomes null. Under Gson's default settings a null field is left out of the JSON, so a blank time probably stops reaching the server as an empty string. If the app's Gson instance serialises nulls, the key is sent as null instead, which is still clearer than an empty string. Trimming happens before the comparison, so " 1700000000000" and "1700000000000" are treated alike.

Here is an example with the fragment's order. The start is "1700000005000" and the end is "1700000000000". Today both go out as given and the span is minus 5000 milliseconds. With the new setters, `setTimeEnd` finds start greater than end and sets `timeStart` to "1700000000000", so both fields read "1700000000000" and the span is zero. Reversing the calls gives the same result through `setTimeStart`.

A second example is a start of " 1700000000000 " with spaces and an end of "". Today the spaced text and the empty string are sent as-is. With the change, the start is stored as "1700000000000" and the end as null. Because the end is null, no comparison happens and the start stays as it is.

Edge cases I have thought through: values with a leading plus sign or leading zeros parse as numbers and are compared normally. A value with a decimal point or letters does not parse and is never compared. If both values are non-numeric, nothing changes beyond trimming. When the start equals the end, nothing changes, because the comparison is strictly greater than. A value past the range of `long` fails to parse and is left alone.

One of the two comments that describe the time fields becomes false. The class header says times travel as text, which is still true, but it should also state the trimming and ordering rule. The field comment above `timeEnd` and `timeStart` says values are sent unchanged, and I rewrite it to give the new behaviour. The getters get short comments saying they return the stored, possibly corrected, value. The helpers that trim, parse and clamp are private and sit at the end of the class. No public name changes.

A test should pin down the following:
- A later start is lowered to the end in both setting orders.
- An equal or earlier start is left untouched.
- Whitespace is trimmed.
- Empty and whitespace-only text becomes null.
- Non-numeric text is kept, trimmed, and never compared.
- Serialising with a default Gson omits a blank time and still writes `exam_id` and the other keys as before.

@@ -3,6 +3,8 @@
  * text, its evaluation and state, plus an exam id and start and end times. All fields are Strings,
  * so times and ids travel as text. Only examId has a @SerializedName, which renames its JSON key
  * to exam_id. The other fields are keyed by their Java names under Gson's default naming.
+ * The start and end times are expected as epoch milliseconds. Their setters trim them, store
+ * blank text as null and never let a numeric start lie after a numeric end.
  */
 package com.sollador.cloud.requestmodel.exam;
 
@@ -24,8 +26,10 @@
     private String quizRecordId;
     private String state;
     /**
-     * timeEnd and timeStart are plain strings with no format enforced here, so whatever the caller
-     * sets is sent unchanged.
+     * timeEnd and timeStart hold epoch milliseconds as text. Their setters trim surrounding
+     * whitespace and store blank text as null. When both values parse as whole numbers and the
+     * start lies after the end, the start is lowered to the end, so the pair never describes a
+     * negative span. Text that does not parse is kept as set, trimmed, and is not compared.
      */
     private String timeEnd;
     private String timeStart;
@@ -77,11 +81,18 @@
         return this.state;
     }
 
+    /**
+     * Returns the end time as stored: trimmed, or null when it was never set or set blank.
+     */
     public String getTimeEnd()
     {
         return this.timeEnd;
     }
 
+    /**
+     * Returns the start time as stored: trimmed, null when blank, and lowered to the end time
+     * when both are numeric and the start was set later than the end.
+     */
     public String getTimeStart()
     {
         return this.timeStart;
@@ -137,14 +148,24 @@
         this.state = state;
     }
 
+    /**
+     * Stores the end time, trimmed, or null when blank. A numeric start later than this end is
+     * lowered to it.
+     */
     public void setTimeEnd(String timeEnd)
     {
-        this.timeEnd = timeEnd;
-    }
-
+        this.timeEnd = normaliseTime(timeEnd);
+        clampStartToEnd();
+    }
+
+    /**
+     * Stores the start time, trimmed, or null when blank. If it is numeric and lies after a
+     * numeric end, it is lowered to that end.
+     */
     public void setTimeStart(String timeStart)
     {
-        this.timeStart = timeStart;
+        this.timeStart = normaliseTime(timeStart);
+        clampStartToEnd();
     }
 
     public void setUserId(String userId)
@@ -156,4 +177,52 @@
     {
         this.userText = userText;
     }
+
+    /**
+     * Trims a time value and turns blank text into null, so a blank time is not sent as an
+     * empty string.
+     */
+    private static String normaliseTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a time value as epoch milliseconds, or returns null when it is absent or not a
+     * whole number.
+     */
+    private static Long parseMillis(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the start to the end when both are numeric and the start lies after the end.
+     * Values that do not parse are left as they are.
+     */
+    private void clampStartToEnd()
+    {
+        Long start = parseMillis(this.timeStart);
+        Long end = parseMillis(this.timeEnd);
+        if (start != null && end != null && start.longValue() > end.longValue())
+        {
+            this.timeStart = this.timeEnd;
+        }
+    }
 }
